When a payment response carries a text field with the wrong JSON type, such as a numeric status or tradeId, we silently turn it into an empty string, or null for paymentUrl. The result looks exactly like a response that never had the field, so a malformed payment goes unnoticed. Whoever sets up the response adapter should be able to opt in to having such a value rejected with Moshi's JsonDataException, in a message that names the field and the type found. Missing and null fields keep their present defaults, and without opting in nothing changes.

Every text field in fromJson is read with a checked cast, `as? String`, and all but paymentUrl then fall back to an empty string. The cast gives null in three different situations: the key is absent, the value is null, or the value is something other than a string. The first two are ordinary, since a response may well lack a finishedAt or a redirectUrl. The third means that the payload does not have the shape we expect, and by the time PayResponse is built that fact is gone.

The amount line already behaves differently. It goes through the boxed Int adapter, which returns null for a missing or null amount, so that becomes 0, but which throws JsonDataException for something like a boolean. So one function already separates absent from malformed for its number and merges the two for its text. The option I want brings the text fields to the rule that amount follows.

payType is where the quiet fallback costs most. It selects the class that payTypeData is decoded with, and any other pay type gives NoPayTypeData. If payType arrives as a number, it is read as empty, which presumably matches no pay type, so the payment details are dropped along with it. The caller then holds a response without details and has no hint that the selector was the bad part.

I don't want to make rejection the only behaviour. A caller that copes with an empty status today would start getting exceptions, and for payments that is a poor surprise. A constructor parameter, rejectMistypedText, defaulting to false, keeps `PayResponseAdapter()` valid and its results as they are. It belongs on the constructor and not on fromJson, because Moshi calls the annotated method itself and fixes what it may take, so an extra argument there has nobody to supply it.

I also considered a stricter rule in which a missing field fails too. That needs a decision about which fields are mandatory, and nothing in these lines says so; paymentUrl is even deliberately nullable. Rejecting only a present value of the wrong type needs no such list and can be applied evenly to all nine text fields. The check lives in one private helper, readText, which returns a nullable string. Each call site keeps its own fallback, so the difference between paymentUrl and the others stays where it is readable now.

Take a map with status 200.0 and tradeId "T1". Under the present lines status becomes "" and tradeId "T1", and the numeric status leaves no trace. With the default setting the new lines give the same two values, because readText ends in the same checked cast. With rejectMistypedText set to true, fromJson throws JsonDataException with the text "Expected status to be a string but was Double". The type is Double because decoded JSON numbers arrive that way, as the comment on amount already notes. Now take a map with status null and no paymentUrl: both settings give "" and null, since the helper only objects to a value that is neither null nor a string.

The message names the key and the simple class name of the value, but not the value itself. These maps hold trade and wallet identifiers, and exception texts tend to end up in logs, so the field and the type are enough to find the fault. I use JsonDataException because it is Moshi's own type for well-formed JSON that does not match expectations, and it is what a bad amount produces already. Code that handles one can handle the other without a new branch. When Moshi invokes the adapter, it wraps a runtime failure in another JsonDataException carrying the path, so the type a caller catches is the same.

The fields are still read in the same order, so if several values are wrong the first one read is reported: a bad paymentUrl before a bad status, and a bad tradeId before a bad amount. finishedAt and redirectUrl are read ahead of the step that picks the PayTypeData, so a mistyped one of those surfaces before any nested decode failure. Three comments need attention, namely the opening description and the notes above paymentUrl and status, because each states as unconditional that a wrong type is treated as missing. toJson has no part in this and stays as it is.

Tests should pin both settings side by side. With the default, a numeric status gives "" and a numeric paymentUrl gives null. With the option on, each of the nine text fields in turn, given a number, should throw JsonDataException with its own key in the message, which guards against a misspelt key at a call site. A map with none of the text fields, and one with all of them null, should decode to the usual defaults with the option on.

@@ -1,6 +1,8 @@
 /*
  * Maps a decoded payment response map onto PayResponse, reading each scalar with a checked cast
  * and a default: empty string for text and 0 for amount, while only paymentUrl stays nullable.
+ * A text value of another JSON type counts as missing, unless the adapter is built with
+ * rejectMistypedText, in which case fromJson throws a JsonDataException that names the field.
  * payTypeData is decoded by the class that payType selects, either StoredValuePayTypeData or
  * CreditCardPayTypeData. Any other pay type, or a null decode, gives NoPayTypeData. Nothing
  * catches exceptions, so a nested decode failure propagates out of fromJson, and toJson writes the
@@ -13,13 +15,21 @@
 import com.garravio.sdk.wallet.PayType
 import com.garravio.sdk.wallet.StoredValuePayTypeData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import models.NoPayTypeData
 import models.PayTypeData
 import adapters.ObjectAdapterFactory
 
-internal class PayResponseAdapter {
+/**
+ * @param rejectMistypedText when true, a text field that holds a value of another JSON type, such
+ * as a numeric status, fails with a [JsonDataException] instead of being read as missing. Missing
+ * and null fields keep their defaults either way.
+ */
+internal class PayResponseAdapter(
+    private val rejectMistypedText: Boolean = false
+) {
     val moshi =
         Moshi.Builder()
             .add(
@@ -28,22 +38,21 @@
 
     @FromJson
     fun fromJson(json: Map<String, Any?>): PayResponse {
-        // A missing, null or non-string paymentUrl stays null rather than becoming empty.
-        val paymentUrl: String? = json["paymentUrl"] as? String
-        // A value of the wrong JSON type, such as a numeric status, is treated like a missing one
-        // and becomes empty.
-        val status: String = json["status"] as? String ?: ""
-        val tradeId: String = json["tradeId"] as? String ?: ""
+        // A paymentUrl that readText gives as null stays null rather than becoming empty.
+        val paymentUrl: String? = readText(json, "paymentUrl")
+        // For the other text fields a null from readText becomes empty.
+        val status: String = readText(json, "status") ?: ""
+        val tradeId: String = readText(json, "tradeId") ?: ""
         // Goes through the boxed Int adapter rather than a cast because decoded JSON numbers arrive
         // as Double; it reads a missing or null amount as null, which becomes 0.
         val amount: Int = moshi.adapter(Int::class.javaObjectType).fromJsonValue(json["amount"]) ?: 0
-        val currency: String = json["currency"] as? String ?: ""
-        val paymentMethodUuid: String = json["paymentMethodUuid"] as? String ?: ""
-        val walletTransactionId: String = json["walletTransactionId"] as? String ?: ""
-        val payType: String = json["payType"] as? String ?: ""
+        val currency: String = readText(json, "currency") ?: ""
+        val paymentMethodUuid: String = readText(json, "paymentMethodUuid") ?: ""
+        val walletTransactionId: String = readText(json, "walletTransactionId") ?: ""
+        val payType: String = readText(json, "payType") ?: ""
         val payTypeData: Any? = json["payTypeData"]
-        val finishedAt: String = json["finishedAt"] as? String ?: ""
-        val redirectUrl: String = json["redirectUrl"] as? String ?: ""
+        val finishedAt: String = readText(json, "finishedAt") ?: ""
+        val redirectUrl: String = readText(json, "redirectUrl") ?: ""
 
         // The raw payType string is still stored unchanged below, even when it matches no PayType
         // and the data is dropped.
@@ -78,6 +87,19 @@
         )
     }
 
+    // Gives null for a missing or null field. A value of the wrong JSON type, such as a numeric
+    // status, is treated like a missing one unless rejectMistypedText is set.
+    private fun readText(json: Map<String, Any?>, key: String): String? {
+        val value = json[key]
+        if (rejectMistypedText && value != null && value !is String) {
+            // The value itself is left out of the message because it may be payment data.
+            throw JsonDataException(
+                "Expected $key to be a string but was ${value.javaClass.simpleName}"
+            )
+        }
+        return value as? String
+    }
+
     @ToJson
     fun toJson(payResponse: PayResponse): String {
         return payResponse.toString()
